The beauty-screen tests only ever use one 80x60 picture and only check the width of what is saved, so a save that rotated or cropped the picture would still pass. They also never show that the lift at the centre pixel comes from the whitening bar rather than from saving itself. On top of that, the static `Glob.bitmap` and `Glob.shareuri` carry over from one test to the next, so no test can safely say that nothing was saved. The tests should cover picture size in both directions, a save with no whitening, and a cancel that saves nothing.

Today `open(boolean withPath)` writes an 80x60 PNG filled with `GREY` when `withPath` is true, passes its path under "KEY_DATA_RESULT", builds the activity with `setup()` and drains the main looper. Every test with a path therefore starts from the same landscape picture. The whitening test checks `assertEquals(80, Glob.bitmap.getWidth())` and `assertEquals(80, decoded.getWidth())` but never the height. A save that scaled the picture to 80x80, or dropped rows, would still pass. So would one that swapped the axes of a picture that happened to come out 80 wide.

The size check is weak for two reasons: the height is never checked, and the source is always wider than tall. I want the tests to say plainly that width and height both survive, for a landscape and a portrait picture alike. That needs `open` to take a size. I keep `open(boolean)` for the three existing tests and have it call `open(withPath, 80, 60)`. Nothing already written has to change, and the 80x60 default stays where the header comment describes it. The new three-argument form passes its width and height straight to `Bitmap.createBitmap`.

I do not add a separate helper that copies the intent and PNG setup. The only thing that varies is the two numbers given to `createBitmap`. Two copies of the file-writing code would drift apart, and a single parameterised `open` keeps one path through the code.

The second gap is about cause. The whitening test moves the bar to 60 and then checks the centre red value is above `100 + 30`. Nothing shows that the bar caused the brightening and not saving alone, for example an unconditional brightness pass in the save path. A test that sets the bar to 0, saves, and checks the centre pixel stays at or below `100 + 30` in both `Glob.bitmap` and the decoded file gives the whitening test its meaning. I use the same threshold, negated, instead of demanding an exact 100. The saved image is a uniform grey, so any smoothing should leave it uniform. But I do not want to pin small rounding in the save path, only the absence of the whitening lift.

I set the progress to 0 explicitly instead of leaving the bar alone, because the dialog's default position is not something the tests should assume. If the bar already sits at 0, `setProgress(0)` fires no change, which is also fine, since no filter should be applied then.

The third gap is the statics. `Glob.bitmap` and `Glob.shareuri` are static fields, and Robolectric does not reset application statics between test methods. If the whitening test runs before `cancelGoesHome`, `Glob.shareuri` still holds the earlier saved path. Any check that cancel saved nothing would pass or fail depending on test order. So a `@Before` method clears both fields to null, which needs the `org.junit.Before` import. With that in place, `cancelGoesHome` can assert `assertNull(Glob.shareuri)` after the dialog closes. The other save tests also become honest: a value they read must come from their own save.

There is one risk to check. The activity might probably set `Glob.shareuri` on its own during load, not only on save. In that case the new cancel check would fail, and that would itself show a real problem, because the share screen's path would be stale before the user saved anything. I think asserting that cancel leaves no share path is the behaviour a user expects.

For the portrait case I open a 60x80 picture and move whitening to 60. After saving I check that `Glob.bitmap` and the decoded file are both 60 wide and 80 tall, that the centre pixel at (30, 40) is lifted past `100 + 30`, and that the next started activity is `Activity_ShareImage`. The centre moves with the size, so the brightening is still checked away from the edges, as the existing comment intends for (40, 30).

Two examples. Under the present lines, an 80x60 source saved as 80x80 passes the whitening test, since only `getWidth()` is checked and it returns 80. Under the new lines the added `assertEquals(60, Glob.bitmap.getHeight())` fails on 80. For a 60x80 source saved with its axes swapped to 80x60, no present test could catch it because none opens a portrait picture. The new portrait test reads `getWidth()` as 80 and fails against the expected 60.

Some comments become false and must be mended. The file header says open() "first passes the path of an 80x60 grey PNG". It now does so by default, or for a given size. The javadoc on `open` says the no-path case is "checked in the last test". Once the new tests follow it at the end of the class, that is no longer true, so I name the test, `noPathOpensNoDialogAndBackGoesHome`, instead.

No existing assertion is dropped or loosened. The height checks are added beside the width checks in the whitening test, and the cancel test gains one assertion after `assertFalse(dialog.isShowing())`. The no-path test still calls `open(false)`, which now runs through `open(false, 80, 60)`. Since the size is only used inside the `withPath` branch, the intent still carries no extra at all.

The reset in `@Before` runs before every test, including the no-path one. That test never reads the statics, so clearing them there has no effect on what it checks. I do not reset `ShadowDialog`'s latest dialog myself: Robolectric already resets shadow state between tests, and `assertNull(ShadowDialog.getLatestDialog())` in the no-path test depends on that.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests, run with native graphics, for the beauty screen. open() builds the activity
- * and drains the main looper. When asked, it first passes the path of an 80x60 grey PNG under
+ * and drains the main looper. When asked, it first passes the path of a grey PNG (80x60 unless a
+ * size is given) under
  * "KEY_DATA_RESULT". The tests then work the dialog that ShadowDialog last recorded and check
  * three things: the static Glob.bitmap and Glob.shareuri, and the screen the activity starts next.
  */
@@ -20,6 +21,7 @@
 import com.rentenix.name.Activity.Activity_Option;
 import com.rentenix.name.Share.Activity_ShareImage;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,13 +51,30 @@
     private static final int GREY = Color.rgb(100, 100, 100);
 
     /**
+     * Glob.bitmap and Glob.shareuri are static and outlive a single test, so each test starts with
+     * both cleared and only sees what its own save wrote.
+     */
+    @Before
+    public void clearGlob() {
+        Glob.bitmap = null;
+        Glob.shareuri = null;
+    }
+
+    /**
      * With withPath false the intent carries no extra at all, which is the no-path case checked in
-     * the last test.
+     * noPathOpensNoDialogAndBackGoesHome.
      */
     private BeutyActivity open(boolean withPath) throws Exception {
+        return open(withPath, 80, 60);
+    }
+
+    /**
+     * Same as open(boolean), but the grey PNG has the given width and height.
+     */
+    private BeutyActivity open(boolean withPath, int width, int height) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BeutyActivity.class);
         if (withPath) {
-            Bitmap source = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
+            Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             source.eraseColor(GREY);
             File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
             try (FileOutputStream out = new FileOutputStream(file)) {
@@ -91,6 +110,7 @@
 
         assertFalse(dialog.isShowing());
         assertEquals(80, Glob.bitmap.getWidth());
+        assertEquals(60, Glob.bitmap.getHeight());
         // (40, 30) is the centre of the 80x60 image, so the brightening is checked away from the
         // edges.
         assertTrue(Color.red(Glob.bitmap.getPixel(40, 30)) > 100 + 30);
@@ -101,6 +121,7 @@
         assertEquals(new File(Environment.getExternalStorageDirectory(), Glob.Edit_Folder_name), saved.getParentFile());
         Bitmap decoded = BitmapFactory.decodeFile(saved.getPath());
         assertEquals(80, decoded.getWidth());
+        assertEquals(60, decoded.getHeight());
         // Decoding the file from disk shows the brightening reached the saved image, not only the
         // in-memory Glob.bitmap.
         assertTrue(Color.green(decoded.getPixel(40, 30)) > 100 + 30);
@@ -114,6 +135,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(dialog.isShowing());
+        // Cancelling saves nothing, so no share path is left behind.
+        assertNull(Glob.shareuri);
         assertEquals(Activity_Option.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -128,4 +151,43 @@
         assertEquals(Activity_Option.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void zeroWhiteningSavesWithoutBrightening() throws Exception {
+        BeutyActivity activity = open(true);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // With the bar at zero the save must not show the lift the whitening test expects, so that
+        // lift comes from the bar and not from saving itself.
+        ((SeekBar) dialog.findViewById(R.id.beauty_whitening)).setProgress(0);
+        dialog.findViewById(R.id.beauty_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(Activity_ShareImage.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(Color.red(Glob.bitmap.getPixel(40, 30)) <= 100 + 30);
+        Bitmap decoded = BitmapFactory.decodeFile(new File(Glob.shareuri).getPath());
+        assertTrue(Color.green(decoded.getPixel(40, 30)) <= 100 + 30);
+    }
+
+    @Test
+    public void portraitPictureKeepsItsSize() throws Exception {
+        BeutyActivity activity = open(true, 60, 80);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        ((SeekBar) dialog.findViewById(R.id.beauty_whitening)).setProgress(60);
+        dialog.findViewById(R.id.beauty_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(60, Glob.bitmap.getWidth());
+        assertEquals(80, Glob.bitmap.getHeight());
+        // (30, 40) is the centre of the 60x80 image.
+        assertTrue(Color.red(Glob.bitmap.getPixel(30, 40)) > 100 + 30);
+        Bitmap decoded = BitmapFactory.decodeFile(new File(Glob.shareuri).getPath());
+        assertEquals(60, decoded.getWidth());
+        assertEquals(80, decoded.getHeight());
+        assertEquals(Activity_ShareImage.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
